When someone follows an author, likes a post or comments on it from the search recommendations, the row changes on screen but forgets the result. Once the row is bound again, for example after scrolling away and back, it shows the old follow state and the old like and reply counts. Tapping follow after following goes straight to the listener without the unfollow confirmation. Other rows by the same author keep showing the old follow state.

The list should remember these results while it lives and show them on every bind. The host also needs a way to discard them when the results are replaced.

Follow, like and comment outcomes reach the row as ActionResult payloads. In the payload branch of onBindViewHolder, each result is written straight into the views and nowhere else. For "onConcern" the follow button gets its selected state, text and colours. For "onLike" the result is split on the comma: the first part selects the like icon and the second becomes the count. For "onReply" the raw string becomes the reply count. Nothing is stored, so each update lasts only as long as the views it touched.

A full bind goes through binding(), and that method reads everything from the post again. The follow button gets bean.getIs_subscribe(), the like icon gets data.isPraised(), and the counts get getPraise_num() and getComment_num(). Nothing in this class updates the post after a payload. The host probably does not update it either, since it reports results back as payloads rather than rebinding the row. So once a payload has been shown, the next full bind of that row puts the old values back. A RecyclerView row that scrolls back into view is fully bound again unless it was still held in the view cache, so in practice this happens whenever the user scrolls far enough.

The follow click is the worse case. The click handler reads bean.getIs_subscribe() at click time to decide whether to show the unfollow confirmation. After a successful follow shown only through the payload, the bean still says false. A second tap then calls onConcern at once, with no dialog, and the host will probably treat it as another follow request. The dialog exists so that unfollowing is always confirmed, and here it is skipped.

Here is an example. A post has id 42, its author has site id 7, is_subscribe is false, praised is false, praise_num is 11 and comment_num is 3. The user follows and likes, and the payloads "true" and "true,12" arrive. Today the row shows the followed style and a selected like with 12, but after scrolling back it shows "+关注" on red, an unselected like and 11. Tapping follow then calls the listener with no dialog. With the new lines, the rebind shows the followed style, a selected like and 12, and tapping follow opens the confirmation dialog.

My approach is to have the provider remember the results it receives in payloads and apply them in binding() ahead of the post's own values. Writing the results back into the post would be neater. But the only mutator this class calls on the post is setTitle, and only on a deep clone, so I do not want to depend on setters I have not seen used. Letting the host keep the posts current is another option, but every host would have to do it and the follow confirmation would still depend on that. Keeping the state inside the provider puts the fix where the payloads are already handled.

Follow state belongs to the author, not the post. So I key it by site id, turned into a string the same way the avatar and name click handlers already do with "" + bean.getSite_id(). As a result, any other post by author 7 that is bound later also shows the followed style, and its follow button asks for confirmation. Rows already on screen only change if the host sends them a payload too, which is how they behave today. Like state, like count and reply count are per post, so I key them by "" + data.getId(). data.getId() is already concatenated into the video tag, so I know it can be turned into a string like this.

I use three small helpers. isSubscribed(bean) returns the remembered value for the site id, or bean.getIs_subscribe() when nothing has been recorded. The other two record results. binding() now passes isSubscribed(bean) to initSubscribe, and the follow click handler checks isSubscribed(bean) in place of the bean's flag. Since that check still runs at click time, a result recorded after the row was bound still decides whether the dialog appears. I update the comment above the click handler so it no longer says the state comes from the bean.

For likes and replies, binding() looks up the remembered praised flag, like count and reply count for the post key, and falls back to isPraised(), getPraise_num() + "" and getComment_num() + "" when a value is missing. In the example, the post-42 lookups return true and "12", and the reply lookup returns nothing until an onReply payload comes in. The collect row is always hidden during binding, so I leave collect results alone. Remembering them would change nothing the user can see.

In the payload branch, I resolve the post with getRealTypeBean(item) before the loop. Each branch keeps writing its views exactly as it does now, and then records what it wrote. "onConcern" records the same isselected value it shows, so a null result or any text other than true, ignoring case, is remembered as not followed, which matches what is displayed. "onLike" records Boolean.valueOf(likeresult[0]) and likeresult[1]. "onReply" records the result string only when it is not null. A null reply result still blanks the count on screen as it does today, but it does not override the server count on the next bind.

The recording helpers return quietly when the post is null, and rememberSubscribe also when the post has no subscribe bean. getRealTypeBean returns null for any item that is neither a MediaContentListData nor a NewsItem. Today the payload branch never touches the post, so a payload for such an item still updates its views, and I do not want the new code to make that path throw. binding() already assumes the post and its bean are present, so I add no checks there.

Remembered values win over whatever the post carries. For the lifetime of the provider, that is right: the remembered value is the outcome of the user's own action, and the server should agree with it. It stops being right when the search is run again and a state could have changed somewhere else. So I add a public method that forgets all remembered results, and the host can call it when it replaces the list. The search fragment creates its own provider, so the memory never lasts longer than that fragment's list. The fragment does not call the clearing method yet, and without it a new search within the same fragment keeps the earlier results. That is harmless as long as nothing else changes the state.

The maps are plain HashMaps, with java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. Binding and payload delivery both run on the main thread, so no synchronisation is needed. The class comment at the top says payloads are applied to single views without a full rebind. I extend it to say the results are also remembered, and I make the same addition to the comment on onBindViewHolder.

Nothing a caller sees changes otherwise. The listener interface, the arguments passed to each callback, the captured positions, the dialog texts, the toast and the colour mapping in initSubscribe all stay as they are. A host that sends no payloads gets the same binding as before, because every lookup falls back to the post's own values.

A test should bind a post whose author is not followed, deliver an "onConcern" payload of "true", and then bind the same item again. The follow button should be selected and showing the followed text, and a click should open the dialog rather than calling onConcern. A second post with the same site id should also bind as followed. A "true,12" like payload followed by a rebind should give a selected icon and "12". A null onReply result should leave the next bind showing getComment_num(). After the clearing method is called, a rebind should show the post's own values again.

@@ -4,8 +4,10 @@
  * picture or no media. An item may be a MediaContentListData or a NewsItem wrapping one, and
  * getRealTypeBean unwraps both. Follow, share, comment, like and collect clicks go to an
  * onConcernListener. Their outcomes come back as ActionResult payloads that onBindViewHolder
- * applies to single views without a full rebind. The fragment and recycler view set beforehand are
- * used for the author detail screen and the video player.
+ * applies to single views without a full rebind. Follow, like and reply results are also
+ * remembered, follow per author and the others per post, so later binds show them instead of the
+ * state the post was loaded with. The fragment and recycler view set beforehand are used for the
+ * author detail screen and the video player.
  */
 package com.calbedor.news.ui.search.provider;
 
@@ -45,7 +47,9 @@
 import com.calbedor.v7.wzh.bean.MediaContentListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecommendProvider extends BaseItemViewBinder<ItemSearchRecommendContentBinding> {
     /**
@@ -72,6 +76,34 @@
      * Handed to every video play argument built in initVideo.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Last follow result received for each author, keyed by the site id turned into a string.
+     */
+    private final Map<String, Boolean> subscribeResults = new HashMap<>();
+    /**
+     * Last like state received for each post, keyed by the post id turned into a string.
+     */
+    private final Map<String, Boolean> praisedResults = new HashMap<>();
+    /**
+     * Last like count text received for each post, keyed like praisedResults.
+     */
+    private final Map<String, String> likeNumResults = new HashMap<>();
+    /**
+     * Last reply count text received for each post, keyed like praisedResults.
+     */
+    private final Map<String, String> replyNumResults = new HashMap<>();
+
+    /**
+     * Forgets every remembered follow, like and reply result, so the next bind shows the state
+     * carried by the posts again. Call it when the list is replaced with fresh results.
+     */
+    public void clearActionResults() {
+        subscribeResults.clear();
+        praisedResults.clear();
+        likeNumResults.clear();
+        replyNumResults.clear();
+    }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -137,23 +169,28 @@
         // empty string.
         binding.expandableText.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
 
-        // Follow button
-        initSubscribe(binding, bean.getIs_subscribe());
-
-        // Like state and counts come from the post. The collect row is always hidden here,
-        // although its click handler is still set below.
-        binding.ivContentLike.setSelected(data.isPraised());
-        binding.tvLikeNum.setText(data.getPraise_num() + "");
-        binding.tvReplyNum.setText(data.getComment_num() + "");
+        // Follow button, using a remembered result for this author when there is one
+        initSubscribe(binding, isSubscribed(bean));
+
+        // Like state and counts come from the post unless a like or reply result was remembered
+        // for it. The collect row is always hidden here, although its click handler is still set
+        // below.
+        String postKey = "" + data.getId();
+        Boolean rememberedPraised = praisedResults.get(postKey);
+        String rememberedLikeNum = likeNumResults.get(postKey);
+        String rememberedReplyNum = replyNumResults.get(postKey);
+        binding.ivContentLike.setSelected(rememberedPraised != null ? rememberedPraised : data.isPraised());
+        binding.tvLikeNum.setText(rememberedLikeNum != null ? rememberedLikeNum : data.getPraise_num() + "");
+        binding.tvReplyNum.setText(rememberedReplyNum != null ? rememberedReplyNum : data.getComment_num() + "");
         binding.llContentCollect.setVisibility(View.GONE);
 
         if (onConcernListener != null) {
-            // The follow state is read from the bean when the button is clicked, not when the row
-            // is bound.
+            // The follow state is read when the button is clicked, not when the row is bound: the
+            // remembered result for this author if there is one, else the bean's flag.
             binding.contentConcern.setOnClickListener(v -> {
                 // An author already followed needs confirmation in a dialog first. Otherwise the
                 // listener is called at once.
-                if (bean.getIs_subscribe()) {
+                if (isSubscribed(bean)) {
                     // Ask for confirmation before unfollowing
                     MyAlertDialog dialog = new MyAlertDialog(binding.getRoot().getContext()).builder();
                     dialog.setTitle("\u4e0d\u518d\u5173\u6ce8")
@@ -234,6 +271,35 @@
         String contentbackColor = isSubscribe ? "#f1f1f1" : "#C8161D";
         binding.contentConcern.setBackgroundColor(Color.parseColor(contentbackColor));
 
+    }
+
+    /**
+     * Follow state for the post's author: the last onConcern result remembered for the site id,
+     * or the subscribe flag of the bean when none was recorded.
+     */
+    private boolean isSubscribed(MediaContentListData.SubscribeBean bean) {
+        Boolean remembered = subscribeResults.get("" + bean.getSite_id());
+        return remembered != null ? remembered : bean.getIs_subscribe();
+    }
+
+    /**
+     * Remembers a follow result for the author of the post. Does nothing without a post or author.
+     */
+    private void rememberSubscribe(MediaContentListData data, boolean subscribed) {
+        if (data != null && data.getSubscribe() != null) {
+            subscribeResults.put("" + data.getSubscribe().getSite_id(), subscribed);
+        }
+    }
+
+    /**
+     * Remembers like state and like count text for the post. Does nothing without a post.
+     */
+    private void rememberLike(MediaContentListData data, boolean praised, String likeNum) {
+        if (data != null) {
+            String postKey = "" + data.getId();
+            praisedResults.put(postKey, praised);
+            likeNumResults.put(postKey, likeNum);
+        }
     }
 
     /**
@@ -355,6 +421,7 @@
     /**
      * Empty payloads trigger a full bind. Otherwise each ActionResult updates only its own views.
      * Each action name is checked separately, so one payload list can carry several actions.
+     * Follow, like and reply results are also remembered, so later full binds show them.
      */
     @Override
     protected void onBindViewHolder(BaseItemViewBinder.ViewHolder holder, Object item, List<Object> payloads) {
@@ -365,6 +432,8 @@
         } else {
             // Partial updates delivered as ActionResult payloads
             ItemSearchRecommendContentBinding contentBinding = (ItemSearchRecommendContentBinding) holder.getBinding();
+            // The post whose results are remembered; null for items of any other type.
+            MediaContentListData data = getRealTypeBean(item);
             // Every payload is treated as an ActionResult.
             for (ActionResult result : (List<ActionResult>) (List) payloads) {
                 if (result.getActionName().equals("onConcern")) {
@@ -384,6 +453,8 @@
                     contentBinding.contentConcern.setTextColor(Color.parseColor(contentcolor));
                     String contentbackColor = isselected ? "#f1f1f1" : "#C8161D";
                     contentBinding.contentConcern.setBackgroundColor(Color.parseColor(contentbackColor));
+                    // The shown state is remembered for the author.
+                    rememberSubscribe(data, isselected);
 
                 }
                 if (result.getActionName().equals("onLike")) {
@@ -392,10 +463,16 @@
                     // The result "true,12" selects the like icon and shows "12" as the count.
                     contentBinding.ivContentLike.setSelected(Boolean.valueOf(likeresult[0]));
                     contentBinding.tvLikeNum.setText(likeresult[1]);
+                    rememberLike(data, Boolean.valueOf(likeresult[0]), likeresult[1]);
                 }
                 if (result.getActionName().equals("onReply")) {
-                    // The result string is shown as the reply count as is.
-                    contentBinding.tvReplyNum.setText(result.getActionResult());
+                    // The result string is shown as the reply count as is. Only a non-null result
+                    // is remembered for the post.
+                    String replyNum = result.getActionResult();
+                    contentBinding.tvReplyNum.setText(replyNum);
+                    if (data != null && replyNum != null) {
+                        replyNumResults.put("" + data.getId(), replyNum);
+                    }
                 }
                 if (result.getActionName().equals("onCollect")) {
                     // The collect icon is selected when the result parses to true.
